When a storage-failure broadcast arrives while the error dialog (or the delete dialog sharing it) is already showing, the receiver still clears that failure's preference flag but shows nothing. The failure is then lost. The flag should stay set until its dialog actually opens.

For "no.sdcard.action", "no.sdcard.space.action" and "write.sdcard.error.action", the receiver always does three things first. It takes an editor, puts false under "no_sdard", "no_space" or "write_error", and commits. Only after that does it check whether activity.errorDialog is null or not showing, and only in that case does it call showErrorDialog. The comment there says errorDialog is shared with the delete dialog. So a failure that arrives while the delete confirmation is open, or while another error dialog is up, has its flag reset even though no dialog opens for it. These flags probably mark failures that are still waiting to be shown, and the activity probably checks them again later. Once the flag is cleared, nothing remembers the failure and the user never hears of it.

Take a broadcast of "no.sdcard.space.action" while the delete dialog is showing. Today "no_space" becomes false and no dialog appears. With the fix, "no_space" stays as it was and no dialog appears. With no dialog showing, both versions commit false and then show no_space_save_fail, in that same order.

The three branches repeat the same five steps with only the key and the message id changed. Moving the commit inside the condition three times would triple the chance of a copy slip. I want one private helper in the receiver that takes the key and the string id. It returns early while errorDialog is showing. Otherwise it commits false under the key and then shows the dialog. Each branch becomes a single call. The commit still comes before showErrorDialog, so the existing comment about the synchronous write stays true. I keep that comment in the helper next to the reason the flag is now left alone. The header comment says each action resets its flag and shows a dialog, which is no longer unconditional, so I reword it to say the reset happens when the dialog is shown.

The chat and system branches, the action strings, the preference keys and the message ids all stay the same. A test should send each of the three actions with errorDialog showing and check that the flag keeps its prior value and showErrorDialog is not called. It should also send them with errorDialog null and check that the flag is false and the matching message is shown.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for FeedbackActivity that turns actions into work on the activity. The chat
  * and system actions post messages 0 and 1 to its handler, and the system action also syncs the
- * account. Each of the three storage-failure actions resets its preference flag and shows an error
- * dialog.
+ * account. Each of the three storage-failure actions shows an error dialog and resets its
+ * preference flag when it does; while the dialog is busy the flag stays set.
  */
 package com.lanberix.hualiao.ui;
 
@@ -44,27 +44,23 @@
 			// The sync uses the current service, which is null while unbound.
 			NetworkUtils2.syncAccount(activity.service, activity.preferences);
 		} else if ("no.sdcard.action".equals(intent.getAction())) {
-			// commit writes the flag synchronously, before the dialog is shown.
-			SharedPreferences.Editor editor = activity.preferences.edit();
-			editor.putBoolean("no_sdard", false);
-			editor.commit();
-			// errorDialog is shared with the delete dialog, so while that dialog or an earlier
-			// error dialog is showing, no new one opens.
-			if ((activity.errorDialog == null) || (!activity.errorDialog.isShowing())) {
-				activity.showErrorDialog(R.string.no_sd_save_fail);
-			}
+			reportSaveFailure("no_sdard", R.string.no_sd_save_fail);
 		} else if ("no.sdcard.space.action".equals(intent.getAction())) {
-			SharedPreferences.Editor editor = activity.preferences.edit();
-			editor.putBoolean("no_space", false);
-			editor.commit();
-			if ((activity.errorDialog == null) || (!activity.errorDialog.isShowing()))
-				activity.showErrorDialog(R.string.no_space_save_fail);
+			reportSaveFailure("no_space", R.string.no_space_save_fail);
 		} else if ("write.sdcard.error.action".equals(intent.getAction())) {
-			SharedPreferences.Editor editor = activity.preferences.edit();
-			editor.putBoolean("write_error", false);
-			editor.commit();
-			if ((activity.errorDialog == null) || (!activity.errorDialog.isShowing()))
-				activity.showErrorDialog(R.string.other_save_fail);
+			reportSaveFailure("write_error", R.string.other_save_fail);
 		}
 	}
+
+	private void reportSaveFailure(String key, int messageId) {
+		// errorDialog is shared with the delete dialog, so while that dialog or an earlier
+		// error dialog is showing, no new one opens and the flag is left set.
+		if ((activity.errorDialog != null) && activity.errorDialog.isShowing())
+			return;
+		// commit writes the flag synchronously, before the dialog is shown.
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+		activity.showErrorDialog(messageId);
+	}
 }
